The game grid has no way to show a ticket that must not be changed. Leaving the listeners unset only stops the reports: the switch still flips and the stake spinner still moves, so the screen can disagree with the ticket. A host should be able to lock and unlock input on the grid at any time. While locked, number cells, the game switch, the stake spinner, the title's remove button and the fill-random row are disabled and report nothing; the other controls stay usable. Unlocking must not produce selection reports. Grids that never lock behave as today.

The adapter's only existing means of making the grid passive is its set of optional listeners. Each of them may be null, and then nobody hears about the control. That is enough for plain buttons, which do nothing without a handler, but not for controls that carry their own state.

The switch row shows the gap. Its change handler calls switchListener?.onSwitchChecked(data, isChecked), so with a null switchListener the call is skipped, but by then the switch has already changed. If a row shows a checked switch and the user taps it, the view ends up unchecked while the bound item has heard nothing.

The spinner behaves in the same way. Its enabled state comes only from data.isEnabled(). For an enabled item with selected index 1, a user can pick position 2 and the spinner will show it, whether or not a spinnerListener was set when the row was bound. What is missing is a state that belongs to the whole adapter and says that input is closed.

I could ask the host to express this through the items, since SelectionGridItem and CombiStakeItem both have an enabled value. That covers only part of the grid: the remove button and the fill-random row are wired without looking at any enabled value. It would also force the host to build altered copies of its items just to freeze the screen, and to remember which ones were disabled for their own reasons. A single property on the adapter, inputLocked, keeps the two concerns apart and combines them at display time. It defaults to false, so a host that only creates the adapter and sets listeners sees no lock.

I draw the line at controls that change the ticket. Grid cells, the kings game switch, the combi stake spinner, the remove button and the fill-random row are locked. The info and secondary buttons of the title row stay usable, and so do the statistics title and the heat level switches, because a person looking at a finished ticket still has reason to use them. The property's comment states this split, so the next reader does not have to infer it from the holders.

Changing the property has to reach rows that are already on screen. The simplest way is to notify the whole range and let every row bind again, but the spinner makes that a poor choice. A bind assigns its adapter again and calls setSelection, and a Spinner reports its selection through onItemSelectedListener after layout even when no user touched it. Unlocking would then send the host a selection that nobody made.

I therefore send the notification with a private payload object, LockPayload, and override the onBindViewHolder variant that receives payloads. If every payload is that object, only the lock is applied to the existing holder. If the list is empty or contains anything else, the call goes to super as before, so a row whose content changed at the same moment still gets its full bind. This assumes that ItemAdapter is a RecyclerView adapter over BindingViewHolder, which is probably so, given what onCreateViewHolder returns. The setter returns early when the value is unchanged, so assigning true twice notifies only once.

Each affected holder gets an applyLock method that is used from the payload path and, in all but the grid cells, whose bind applies the same combined values itself, also from its normal bind. Rows that scroll into view while the grid is locked thus end up in the same state as rows that were visible when the lock was set. The spinner and the cells need their item to compute the result, so the payload path passes the item at that position. I prefer that to a second copy of the item kept in each holder, which could go stale.

For the spinner, the enabled state becomes data.isEnabled() && !inputLocked. With an enabled item at index 1, the present code enables the spinner and the listener receives position 1 once the spinner has been laid out. Under the lock the spinner is disabled and that report is dropped, because the handler checks inputLocked before it calls the listener. When the lock is lifted, applyLock only enables the spinner, so position 1 is not reported late. An item that is itself disabled stays disabled in both states. One limit remains: a dropdown that is already open at the moment of locking can still move the displayed value, but the pick does not reach the host.

A grid cell needs two things. Its enabled state becomes data.enabled && !inputLocked, and its click listener becomes null while the grid is locked. Disabling the view probably blocks taps already, but that depends on how the StatisticsItemView implementations treat setEnabledState. They call the listener with a safe call, so passing null is a sure way to keep taps silent. The selected state is not touched by the lock, so the chosen numbers remain marked.

The existing bind sets the enabled state to its opposite before the real value, so that a recycled view always sees a change. I have to keep that order relative to the combined value, not to data.enabled alone. For an enabled cell in a locked grid, the present calls are setEnabledState(false) and then setEnabledState(true); the new ones are true and then false. Left alone, the first call would also be false, and a recycled view that was already disabled would miss its change. The payload path repeats the same two steps.

For the kings game switch, the remove button and the fill-random row, each bind now assigns isEnabled, which their binding code does not touch today. Without a lock the assigned value is true, which matches the default of a view. It still has to be checked that none of those layouts disables the view by itself, because that setting would now be overwritten. The click handlers stay attached under the lock, since a disabled view does not perform its click, and they work again as soon as the view is enabled.

Two comments would become inaccurate in the locked case, namely the one on ItemDetailsListener and the one on the fill-random holder, so both now mention the lock. The comment on createLayout says that it is called once per bind. It will also be called for each lock change, so that sentence needs the addition too. The extra wrapper is harmless, because every bind already works on a fresh one around the same views.

A test should bind one row of each affected kind, set inputLocked to true and check that the control is disabled and that its listener receives nothing. It should then unlock and check that an item with enabled set to false is still disabled, while an enabled one works again. The most important case is the spinner: lock, bind, lay out and unlock, with no call to onItemSelected at any point. One more case should combine a content change with a lock change and confirm that the new content appears.

@@ -59,7 +59,7 @@
 
     /**
      * Every grid cell passes this listener, with its own SelectionGridItem, to its
-     * StatisticsItemView through setOnClick.
+     * StatisticsItemView through setOnClick, or null in its place while inputLocked is set.
      */
     fun interface ItemDetailsListener {
         fun onDetailsSelected(item: SelectionGridItem)
@@ -123,6 +123,41 @@
     var statisticsListener: StatisticsListener? = null
     var actionListener: ActionListener? = null
     var switchesListener: SwitchesListener? = null
+
+    /**
+     * While true, the controls that change the ticket are disabled and report nothing: the grid
+     * cells, the kings game switch, the combi stake spinner, the remove button of the title row
+     * and the fill-random row. All other buttons and the heat level switches stay usable.
+     */
+    var inputLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LockPayload)
+        }
+
+    /**
+     * Marks a change of inputLocked alone, for which bound rows need no full bind.
+     */
+    private object LockPayload
+
+    /**
+     * A lock change only updates the controls of the bound holder. A full bind would set up the
+     * spinner again, which would then report its restored selection as if the user had made it.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== LockPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is BaseCardViewHolder -> holder.applyLock(getItem(position) as SelectionGridItem)
+            is SingleSwitchViewHolder -> holder.applyLock()
+            is SpinnerViewHolder -> holder.applyLock(getItem(position) as CombiStakeItem)
+            is SummaryViewHolder -> holder.applyLock()
+            is ButtonRowViewHolder -> holder.applyLock()
+        }
+    }
 
     /**
      * The layout resource ID doubles as the view type, so onCreateViewHolder can switch on the
@@ -187,6 +222,14 @@
             switch.setOnCheckedChangeListener { _, isChecked ->
                 switchListener?.onSwitchChecked(data, isChecked)
             }
+            applyLock()
+        }
+
+        /**
+         * A locked switch keeps showing its state but can no longer be toggled.
+         */
+        fun applyLock() {
+            (binding as InputKingsGameItemBinding).switchView.isEnabled = !inputLocked
         }
     }
 
@@ -209,19 +252,27 @@
             (binding as InputCombiStakeItemBinding).spinner.apply {
                 contentDescription = dropDownDescription.label(context)
                 this.adapter = adapter
-                isEnabled = data.isEnabled()
+                applyLock(data)
                 setSelection(selectedItem)
                 // The spinner position is passed on as is, so position 2 reports quantity 2.
                 spinnerListener?.let { listener ->
                     onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(adapter: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                            listener.onItemSelected(data, position)
+                            // A disabled spinner still reports the selection that a bind restores.
+                            if (!inputLocked) listener.onItemSelected(data, position)
                         }
 
                         override fun onNothingSelected(adapter: AdapterView<*>?) = Unit
                     }
                 }
             }
+        }
+
+        /**
+         * The spinner is usable only if its item is enabled and input is not locked.
+         */
+        fun applyLock(data: CombiStakeItem) {
+            (binding as InputCombiStakeItemBinding).spinner.isEnabled = data.isEnabled() && !inputLocked
         }
 
     }
@@ -332,12 +383,20 @@
             clickListener?.let { listener -> binding.infoButton.setOnClickListener { listener.onClick() } }
             gameListener?.let { listener -> binding.secondaryButton.setOnClickListener { listener.onGameAction() } }
             actionListener?.let { listener -> binding.removeButton.setOnClickListener { listener.onRemove() } }
+            applyLock()
+        }
+
+        /**
+         * Locks only the remove button; the info and secondary buttons stay usable.
+         */
+        fun applyLock() {
+            (binding as InputTitleItemBinding).removeButton.isEnabled = !inputLocked
         }
     }
 
     /**
      * Binds a SeparatorItem to the fill-random layout, where a tap anywhere on the row goes to
-     * actionListener.onRemove, read at click time.
+     * actionListener.onRemove, read at click time, unless inputLocked is set.
      */
     inner class ButtonRowViewHolder(binding: InputFillRandomItemBinding) :
         BindingViewHolder(binding) {
@@ -349,6 +408,14 @@
             super.bind(data)
             val binding = binding as InputFillRandomItemBinding
             binding.rowView.setOnClickListener { actionListener?.onRemove() }
+            applyLock()
+        }
+
+        /**
+         * A disabled row keeps its click handler but does not run it.
+         */
+        fun applyLock() {
+            (binding as InputFillRandomItemBinding).rowView.isEnabled = !inputLocked
         }
     }
 
@@ -441,23 +508,39 @@
                 setText(text)
                 setContentDescription(contentDescription)
                 // The selected and enabled states are each set to their opposite first and only
-                // later to the item's value, so each setter always ends on a change to the real
+                // later to the value to show, so each setter always ends on a change to the real
                 // value, even when a recycled view already held it.
                 setSelected(!data.selected)
-                setEnabledState(!data.enabled)
+                setEnabledState(!isUsable(data))
                 setBackground(background)
-                setEnabledState(data.enabled)
+                setEnabledState(isUsable(data))
                 setSelected(data.selected)
                 setTextSize(textSize)
-                // itemListener may be null here; it is passed on as it stands, together with the
+                // The listener may be null here; it is passed on as it stands, together with the
                 // item.
-                setOnClick(itemListener, data)
+                setOnClick(activeItemListener(), data)
                 setHeatLevel(data.heatLevel)
             }
         }
 
         /**
-         * Called once per bind and returns a new wrapper around this holder's views.
+         * Updates the enabled state, in the same two steps as bindCard, and the click handler.
+         */
+        fun applyLock(data: SelectionGridItem) {
+            createLayout().apply {
+                setEnabledState(!isUsable(data))
+                setEnabledState(isUsable(data))
+                setOnClick(activeItemListener(), data)
+            }
+        }
+
+        private fun isUsable(data: SelectionGridItem): Boolean = data.enabled && !inputLocked
+
+        private fun activeItemListener(): ItemDetailsListener? = if (inputLocked) null else itemListener
+
+        /**
+         * Called once per bind and once per lock change, and returns a new wrapper around this
+         * holder's views.
          */
         abstract fun createLayout() : StatisticsItemView
 
